An activity row has no good answer for incomplete data. When the title is empty it always reads 新片优惠, a new-film offer, even if the activity is something else. When the discount type is not one of the four the row knows, the icon is left alone, so a row that is filled again keeps the icon of the item before it. A screen that shows these rows should be able to choose the substitute title and the icon for other types, at any time. Screens that choose nothing must see no difference, and click reporting must stay the same.

The row fills itself in setData. The title goes into tvDes, and if it is empty the literal 新片优惠 takes its place. The icon comes from a chain on getDisType: 1 gives ic_discounts, 2 gives ic_huodong, and 3 and 12 both give ic_ka. There is no final branch, so for any other type nothing touches ivTips at all.

Both are decisions about what to show when the data does not say, and both are made inside the view with no way for the screen to take part. The text is a guess that suits one kind of activity. Types 3 and 12 get a different icon from type 1, which suggests they are another kind of offer, yet without a title they are still announced as a new-film discount. The missing icon branch is worse in a reused row, because what appears depends on what the row held earlier.

Take an item with type 5 and an empty title, set on a row that last showed a type 1 item. Today tvDes reads 新片优惠 and ivTips still shows ic_discounts, left over from the previous item. If the screen has chosen 会员活动 as its substitute title and an icon of its own, the same item will show 会员活动 beside that icon. If the screen has chosen nothing, the result is exactly today's: the fixed text and the leftover icon.

I could simply correct the defaults, for instance by hiding ivTips for unknown types or by picking a more neutral text. That would alter every screen that uses the row, and the view is in no position to know which wording or picture is right. The screen does know what list it is drawing. So I keep the current behaviour as the default and add two setters, setEmptyTitleText and setOtherTypeIcon, each holding one choice in a field.

Another route is extra parameters on setData. I prefer not to, because these choices belong to the screen and not to the single item, and every call would have to repeat them. The known caller builds a row with new and passes it one element of a list through setData, and that call keeps its signature and its result. With setters, a screen that cares adds one or two calls and the others stay as they are.

Order of calls needs care. A screen may well call setData first and the setters afterwards, and a choice that waits silently for the next item would be a trap. So the title step and the icon step each become a small private method, showTitle and showTipsIcon, which setData calls and which the setters call again when mData is already there. Before the first setData there is no item to draw, so the setters only store the choice, and setData picks it up later.

Clearing a choice also needs a defined meaning. For the text, null or an empty string goes back to the built-in 新片优惠, so the setter can never produce a blank row. For the icon, 0 is the value for no choice, and it restores the present rule of leaving ivTips as it is. That does mean a row showing the chosen icon keeps it after a call with 0, until an item of a known type arrives. Bringing back an earlier image would require remembering it, which nobody needs for this purpose, so I state the rule in the setter's comment instead.

The choices must never override real data. A title that is present is still shown as it stands, and the new icon branch comes last in the chain, so types 1, 2, 3 and 12 keep their own pictures. For example, type 12 with a chosen icon still shows ic_ka, and the title 半价日 still shows 半价日 whatever substitute text is set.

Click reporting reads the title from mData, not from tvDes, and sends an empty string for activityname when there is none. That is right and I leave it so: the substitute is wording for the eye, and sending it would make an untitled activity look like a titled one in the statistics. I extend the comment there, because with a configurable text someone could easily think the two ought to match.

The fixed text currently stands twice in setData, once for the label and once for the title. I move it to a constant, since the title's default and the setter's way back both need it as well. The label keeps using it unconditionally: with an empty name the label is GONE anyway, so making that text configurable would have no visible effect. The comments on the title fallback and on the icon chain become false as they stand, and I reword them.

A test should pin down the untouched default first: an empty title gives 新片优惠, and type 5 after type 1 leaves ic_discounts. Then it should cover each choice made before and after setData, with the same outcome in both orders. It should check that a present title and the four known types win over the choices, that null restores the built-in text, and that setters called on a row without an item do not fail. Finally, a click on an untitled row with a substitute text should still report an empty activityname.

@@ -3,6 +3,8 @@
  * and a title. init attaches the click listener on llHD once, and it reads mData when clicked, so
  * setData must run before the first click. A click sends two Umeng events, opens the activity list
  * through ADJumpUtil, and then reports the click to Sensors Data.
+ * A screen can choose what the row shows for an empty title and for a discount type that has no
+ * icon here; until it does, a fixed text is shown and the icon is left untouched.
  */
 package com.lorvalio.view;
 
@@ -25,6 +27,10 @@
 import java.util.HashMap;
 
 public class DaDiSessionActivityItemView extends LinearLayout {
+    private static final String DEFAULT_TEXT = "新片优惠";//默认文字
+
+    private String emptyTitleText = DEFAULT_TEXT;//标题为空时显示的文字
+    private int otherTypeIcon = 0;//其他优惠类型的图标，0表示不改变图标
     private Context mContext;//上下文
     private LayoutInflater inflater;//视图加载器
     private View rootView;//总视图
@@ -68,7 +74,8 @@
             public void onClick(View view) {
                 HashMap<String, String> map1=new HashMap<>();
                 // A null or empty title is sent as an empty string, so the event map holds no null
-                // value.
+                // value. The substitute text shown for such a title is for display only and is
+                // not reported.
                 map1.put("activityname",(TextUtils.isEmpty(mData.getTitle()) ?"" :mData.getTitle()));
                 UmengUtil.onEvent(mContext, "advertise_D", map1);
                 UmengUtil.onEvent(mContext, "lookActivityTip_D");  //标签
@@ -81,6 +88,33 @@
         });
 
     }
+
+    /**
+     * Chooses the text shown in place of an empty title. It may be called before or after setData;
+     * a row that already holds an item is updated at once. A title that is present always wins.
+     *
+     * @param text the text to show; null or empty goes back to the built-in text
+     */
+    public void setEmptyTitleText(String text) {
+        emptyTitleText = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+        if(mData != null){
+            showTitle();
+        }
+    }
+
+    /**
+     * Chooses the icon for discount types that have none of their own here. It may be called
+     * before or after setData; a row that already holds an item is updated at once.
+     *
+     * @param resId an image resource, or 0 to leave whatever icon the row has for those types
+     */
+    public void setOtherTypeIcon(int resId) {
+        otherTypeIcon = resId;
+        if(mData != null){
+            showTipsIcon();
+        }
+    }
+
     public void setData(DaDiActivityLabelModel data) {
         mData = data;
 
@@ -88,11 +122,20 @@
         // stands alone; the hidden label still gets the fixed fallback text.
         tvLabel.setVisibility(TextUtils.isEmpty(mData.getName()) ? View.GONE : View.VISIBLE);
         viewMiddle.setVisibility(TextUtils.isEmpty(mData.getName()) ? View.GONE : View.VISIBLE);
-        tvLabel.setText(TextUtils.isEmpty(mData.getName())?"新片优惠":mData.getName());
-        // An empty title shows the same fixed fallback string the label uses.
-        tvDes.setText(TextUtils.isEmpty(mData.getTitle())?"新片优惠":mData.getTitle());
-        // Types 3 and 12 share ic_ka; any other type leaves ivTips untouched, so a reused row
-        // keeps its previous icon or the one the layout sets.
+        tvLabel.setText(TextUtils.isEmpty(mData.getName())?DEFAULT_TEXT:mData.getName());
+        showTitle();
+        showTipsIcon();
+    }
+
+    // An empty title shows the text the screen chose, or else the fixed string the label uses.
+    private void showTitle() {
+        tvDes.setText(TextUtils.isEmpty(mData.getTitle())?emptyTitleText:mData.getTitle());
+    }
+
+    private void showTipsIcon() {
+        // Types 3 and 12 share ic_ka; any other type shows the icon the screen chose. Without such
+        // a choice ivTips stays untouched, so a reused row keeps its previous icon or the one the
+        // layout sets.
         if(mData.getDisType() == 1){
             ivTips.setImageResource(R.mipmap.ic_discounts);
         }else if(mData.getDisType() == 2){
@@ -101,6 +144,8 @@
             ivTips.setImageResource(R.mipmap.ic_ka);
         }else if(mData.getDisType() == 12){
             ivTips.setImageResource(R.mipmap.ic_ka);
+        }else if(otherTypeIcon != 0){
+            ivTips.setImageResource(otherTypeIcon);
         }
     }
 }
